The size filter always lets several sizes be ticked at once. Some screens need a size filter where choosing one size replaces the previous choice. Callers should be able to ask for that behaviour, while existing screens keep multi-selection as today.

Today a tap on a row flips the `selected` flag of the `Size` at that position and restyles only that holder through `setSizeIsSelected`. It then hands the whole list to `onSizeFilterClickListener`. The comment there says no notify call is needed, and that is true because only one row ever changes. Nothing stops several sizes from being ticked together, and the adapter has no way to allow only one. A caller that wants a single size would have to clear the other flags itself and then refresh the adapter from outside.

I will add a single-selection option through an overloaded constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so current callers, including the test that builds the adapter with three arguments, behave exactly as before. I considered a setter instead. A constructor argument fits better because the mode describes what the screen is, not state that changes while it is in use. It also matches how the list and listener are already passed in.

In single mode, when the tapped size is about to become selected, every entry in the shared list is cleared first. Then the usual toggle and restyle run on the tapped row. Other rows may lose their tick, so the old comment no longer holds for this mode. I call `notifyDataSetChanged()` so those rows rebind with the right look, and I update the comment to say so. Tapping the size that is already selected still just deselects it, which leaves nothing selected, the same as in multi mode. The listener still receives the whole list, and the same objects are still mutated by reference.

For example, take S, M, L with M selected, and a tap on L. Today M and L both end up selected and the listener sees two selected sizes. With single mode on, only L is selected, M's row is redrawn without the tick, and the listener sees one. A test should check both modes, and also that deselecting in single mode leaves no size selected.

@@ -34,14 +34,24 @@
     List<Size> sizeFilterList=new ArrayList<>();
     private ListAdapterListener catListener;
     int position;
+    boolean singleSelection;
     /**
      * The list is held by reference, so flags toggled here change the caller's Size objects
-     * directly.
+     * directly. Several sizes may be selected at once.
      */
     public SizeCategoryAdapter(Context context,ListAdapterListener catListener,List<Size> sizeFilterList) {
+        this(context,catListener,sizeFilterList,false);
+    }
+
+    /**
+     * With singleSelection true, selecting a size clears every other size, so at most one size
+     * is selected at a time.
+     */
+    public SizeCategoryAdapter(Context context,ListAdapterListener catListener,List<Size> sizeFilterList,boolean singleSelection) {
         this.context=context;
         this.sizeFilterList=sizeFilterList;
         this.catListener = catListener;
+        this.singleSelection=singleSelection;
     }
 
     @Override
@@ -67,8 +77,15 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag on the entry and restyles this holder directly, so no
-                        // adapter notify call is needed.
+                        // Toggles the flag on the entry and restyles this holder directly. In
+                        // single selection mode, selecting a size first clears all the others and
+                        // the adapter is notified so their rows lose the tick as well.
+                        if (singleSelection && !sizeFilterList.get(position).isSelected()) {
+                            for (Size other : sizeFilterList) {
+                                other.setSelected(false);
+                            }
+                            notifyDataSetChanged();
+                        }
                         sizeFilterList.get(position).setSelected(!sizeFilterList.get(position).isSelected());
                         setSizeIsSelected(sizeFilterList.get(position),holder.imgSelected,holder.tvSubCategoryName);
                         catListener.onSizeFilterClickListener(sizeFilterList);
